The comment count under a post reads "1 Comments" when a post has exactly one comment. The label should use the singular form for one comment and keep the plural for zero or several, for example "0 Comments", "1 Comment" and "3 Comments".

The empty layout and the count label also take their numbers from two different sources. They should both follow the same number, so the screen never shows the empty message next to a non-zero count, or the reverse.

A failed load should keep showing the empty layout with "0 Comments".

On every emission, onNext hands the fetched comments to the shared commentAdapter and attaches that adapter to the RecyclerView. It then makes two separate decisions. The visibility of emptyLayout depends on fragment.commentAdapter.getItemCount(). The text of countText is built from homeContent.getComments().size() followed by the fixed suffix " Comments". onError repeats the empty-layout and label half of this by hand: it makes emptyLayout visible and writes the literal "0 Comments".

The visible defect is the suffix. Because it never changes, a post with exactly one comment shows "1 Comments". The label sits directly under the comment list, so every single-comment post shows the mistake. The inline comment even gives the three-comment case as its example, which hides the problem: only the count of one is wrong.

The second weakness is less visible. The empty state and the label read two different numbers, the adapter's item count and the size of the fetched list. Today they are probably equal, because setComments most likely just stores the list it is given. Still, nothing in this class ties them together. If the adapter ever shows a row that is not a comment, or drops one, the screen could show the empty message next to "1 Comments", or hide the empty message under "0 Comments". The label describes the fetched comments, so the empty state should be judged by the same number.

I want one place that takes a count and renders both pieces of state from it. That place shows emptyLayout when the count is zero and hides it otherwise. It writes the count followed by " Comment" when the count is exactly one, and " Comments" in every other case. onNext computes the count once from homeContent.getComments().size() and passes it in. onError passes zero. The error path then goes through the same rendering as a successful load, instead of keeping its own copy of the literal text, which would drift the next time the wording changes.

The code itself suggests other fixes, and I considered them. The smallest would put a ternary inside the existing setText call in onNext and leave the rest alone. That fixes the plural but leaves both the split source for the empty state and the duplicate rendering in onError. Another option keeps getItemCount() as the single source and builds the label from it too. But the label is meant to count comments, and the list size is the number that speaks about comments, not about adapter rows. So the fetched list is the one source I use.

I keep the order of the statements in onNext as it is. The adapter still receives its data before it is attached to the RecyclerView, which the existing comment explains. Only after both does the new rendering run. The button wiring with DialogOptionClickListener and code 4 stays last, unchanged in both onNext and onError. CommentPostSubscriber reads holder.fragment for its context, repositories and settings. The fragment field and every other public field stay exactly as they are, so that class keeps compiling and gets the same objects.

Here are some example inputs. With a list of three comments, the current lines hide emptyLayout and write "3 Comments". The new lines do the same. With a list of one comment, the current lines hide emptyLayout and write "1 Comments". The new lines hide it and write "1 Comment". With an empty list, both versions show emptyLayout and write "0 Comments". When onError fires, both versions show emptyLayout and write "0 Comments". So the error text does not change at all, and the only visible change in the ordinary case is the singular label.

There is one case where behaviour can differ beyond the wording. That is when getItemCount() and the list size disagree. Suppose the adapter reported one row for an empty list. Today emptyLayout would be hidden while the label says "0 Comments". Afterwards emptyLayout would be shown, matching the label. I consider that the correct outcome and the point of tying both to one number. But it does mean the empty state no longer asks the adapter anything, and I should say so in the task.

Negative counts cannot come from a list size, so I don't handle them. Zero stays plural, which matches the existing "0 Comments" text and ordinary English. Only exactly one takes the singular. The text is still built by string concatenation, as the file already does, so I add no resources or new imports.

The helper is a private instance method of this class. It touches only emptyLayout and countText, which are already fields, and View, which is already imported. It adds nothing to what other classes can see. I place it after onError and before onComplete, so it sits between the callbacks rather than below them all.

Some comments also have to change. The header comment says the class "writes the count". It should say that the label uses the singular for a single comment. The two inline comments in onNext describe the old split: one says the empty state is judged by the adapter's item count, the other gives the three-comment example. They become false, so I replace them with one comment saying that the empty state and the label both follow the fetched list. The new method gets a short comment that gives the "1 Comment" and "3 Comments" examples.

A test should pin down four things. It should feed onNext a HomeContent whose comment list holds zero, one and three entries, and check that countText reads "0 Comments", "1 Comment" and "3 Comments". It should check that emptyLayout is visible only in the zero case. It should call onError and check for "0 Comments" with the empty layout visible. Last, it should confirm that addButton still gets a click listener after both onNext and onError, so a comment can still be added after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Binds a loaded comment list for one post into a RecyclerView and wires the add-comment button.
  * On each result it fills the EpisodeAdapter's shared comment adapter, shows the empty layout when
- * there are no comments and writes the count. It then sets the button to a
+ * there are no comments and writes the count, using the singular for exactly one comment. Both the
+ * empty layout and the count follow the size of the fetched list. It then sets the button to a
  * DialogOptionClickListener with code 4 that carries this subscriber, the input and the post ID.
  * On error it shows the empty state with a zero count but still wires the button, so a comment can
  * be added after a failed load.
@@ -70,14 +71,8 @@
         fragment.commentAdapter.setComments(homeContent.getComments(), fragment.context,fragment.configProvider,fragment.apiRepository);
         // The adapter is attached after its data is set, so the list binds with the new comments.
         recyclerView.setAdapter(fragment.commentAdapter);
-        // The empty state is judged by the adapter's item count.
-        if (fragment.commentAdapter.getItemCount() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        // The label counts the fetched list; for example, three comments give "3 Comments".
-        countText.setText(homeContent.getComments().size() + " Comments");
+        // The empty state and the label both follow the fetched list, so they always agree.
+        showCommentCount(homeContent.getComments().size());
         // The listener is set again on each emission, so it refers to this subscriber's post and
         // views.
         addButton.setOnClickListener(
@@ -89,8 +84,7 @@
 
     @Override
     public void onError(Throwable t) {
-        emptyLayout.setVisibility(View.VISIBLE);
-        countText.setText("0 Comments");
+        showCommentCount(0);
         addButton.setOnClickListener(
                 new DialogOptionClickListener(
                         this, commentInput, postId, recyclerView, 4
@@ -98,6 +92,19 @@
         );
     }
 
+    /**
+     * Shows the empty layout when there are no comments and writes the count label, using the
+     * singular form for exactly one comment; for example, "0 Comments", "1 Comment", "3 Comments".
+     */
+    private void showCommentCount(int count) {
+        if (count == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        countText.setText(count + (count == 1 ? " Comment" : " Comments"));
+    }
+
     @Override
     public void onComplete() {
     }
